The SDK test class mostly proves that successful calls work. The write paths are barely checked on their failure side. Nothing shows that a refused, signed-out or unknown-target call leaves the stand-in server untouched. The successful writes also confirm their result only loosely. A rename or user add passes even when an error string lands on the bus, and a lock passes even if more than one command is recorded. I want each area (sign-in sync, users, groups, security policies, devices, errors) covered for both outcomes, with exact checks on the server's state, so a regression in either direction shows up.

Today the class drives each SDK job once against the shared AdminServer and checks a single result. The write tests are addUser, updateGroup, addSecurityPolicy, activatePolicy and remoteLock. Each waits for something to arrive, then reads server state back. The errors section has three negative cases: an unknown group in fetchGroupInfo, an expired token on getPersonalize, and a signed-out fetchUsers. None of them is a write, so nothing shows that a call the SDK or server ought to reject leaves the organisation as it was.

Two of those error tests promise more than they check. anExpiredToken_isRefusedAndNothingIsKept asserts only "failure PERSONALIZE". withNoUserSignedIn_theCallFailsBeforeTheNetwork asserts only the no_user description and the signed-out state. Neither measures anything on the server, because fetchUsers and getPersonalize do not change it. The way to make "nothing is kept" and "fails before the network" observable is to send a write and count the collection before and after.

The positive writes are loose too. addUser waits for "!bus.isEmpty()" and then counts users, but never looks at what was posted. updateGroup does the same and reads the group name straight from the server. If the SDK posted an error string after the server had already applied the change, both tests would still pass. The class already establishes that failures reach the bus as a String, in aFailedCall_reachesTheBusAsAnError. So a success should be the opposite: the first event is not a String.

remoteLock reads the last entry of server.actions and checks its id and action. Take a run where actions held 2 entries before the call and the SDK sent the lock twice. actions would grow to 4, the last entry would still be "80000001" and "actions/lock", and the test would pass. Recording server.actions.size() beforehand and expecting exactly one more entry pins this down. addSecurityPolicy has the same gap. It finds the new policy by the domain name in the response, but does not check that exactly one policy was added.

For the helpers, I prefer three small ones next to await over repeating lambdas and casts in every test. awaitErrorOnBus waits for the first event and asserts it is a String. awaitAnswerOnBus waits and asserts it is not one. count(name) wraps server.collection(name).size(). The two bus helpers put the unexpected event into the assertion message. A test that receives a response where it expected an error then says what arrived, instead of failing on a bare boolean.

I thought about changing each "(X) bus.get(0)" cast into a search for the first event of type X. That would weaken the existing checks, though. Today the response has to be the first event posted, and a search would let an earlier error string slip by. So the casts stay as they are, and the new helpers only add assertions.

I also thought about starting a fresh server for every test to remove the order dependence the comments warn about. That would rewrite the class's setup and go against the documented choice to share state. So the new tests follow the existing rule of reading counts first and comparing relative to them. For one test the order dependence does not apply, which is the second sign-in sync below.

For sign-in, getOrgInfo is documented as fetching the organisation "and keeping it". The obvious risk is that a second sync stores a duplicate. A new test syncs twice, expects "success ORG" from the second listener, and expects getOrgs to hold exactly one organisation with AdminServer.ORG_ID. That assumes the stand-in server exposes one organisation, which the single ORG_ID constant suggests, though it still has to be checked against AdminServer.

For users, users_areListedOnTheBus uses "at least 3" because of earlier additions. A sibling test can be exact: the listed size must equal count("users") read after the answer. Both values come from the same server at the same moment, so order does not matter. This does assume the first page holds every user. With the handful of users the server holds, that is probably true, but it is worth confirming against the server's paging.

The addUser test is extended rather than duplicated, so no second user is added and the dashboard's pending count is not disturbed further. After the add, it clears bus, lists the users again, and expects before + 1 in the response. Clearing the list breaks the field comment's promise that bus.get(0) is the first event after the call, so that comment has to cover a test that clears before a second call.

For groups, updateGroup_renamesTheGroup now also requires a non-error bus event, and its comment changes because the bus event is now checked too. A new test renames "no-such-group" and expects an error on the bus with the group count unchanged. This mirrors the existing fetchGroupInfo case on the write side.

For security policies, activatePolicy's listener already records throwables so that a failure ends the wait. I use the same listener on "no-such-policy" and expect a Throwable first and the policy count unchanged. That a 404 surfaces through onError is probably how the typed Retrofit call behaves, but it is the behaviour the test is meant to fix in place. For devices, the unknown-device lock uses a ResponseListener whose onErrorRecieved adds null, so an error also ends the wait. The test accepts either null or an unsuccessful response, and requires that server.actions did not grow.

In the errors section I add two tests. The first expires the current token and sends addUser with first name "Refused". It expects an error string and an unchanged user count, which gives "nothing is kept" something to measure. The second signs out, sends addUser, and expects exactly IAMErrorCodes.no_user's description with the user count unchanged.

I also add a sentence to the class comment saying that refused calls are checked to leave server state as it was. That is a new pattern in the class, and the comment should explain it to the next reader.

@@ -4,7 +4,9 @@
  * onEvent, callbacks on listener objects, and server state read back through collection() or
  * actions. Before each test, the Rx schedulers are swapped for trampoline, an account is chosen
  * through IAMOAuth2SDK, and the SDK is pointed at the server's base URL and org id. await then
- * pumps the main looper until the expected answer shows up or 20 seconds pass.
+ * pumps the main looper until the expected answer shows up or 20 seconds pass. Writes are checked
+ * in both directions: a successful one changes the server by exactly what was asked, and a refused
+ * one (unknown target, expired token, no signed-in user) leaves the server's counts as they were.
  */
 package com.zoho.onelib.admin;
 
@@ -75,7 +77,8 @@
     private Context context;
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time, and
-     * bus.get(0) is the first event posted after the call.
+     * bus.get(0) is the first event posted after the call. A test that makes a second call clears
+     * the list first, so bus.get(0) is then the first event of that second call.
      */
     private final List<Object> bus = new ArrayList<>();
 
@@ -148,6 +151,23 @@
         assertTrue("no answer", answered.getAsBoolean());
     }
 
+    /** Waits for the first bus event and checks that it is an error string, not a response. */
+    private void awaitErrorOnBus() {
+        await(() -> !bus.isEmpty());
+        assertTrue("expected an error on the bus but got " + bus.get(0), bus.get(0) instanceof String);
+    }
+
+    /** Waits for the first bus event and checks that it is a response, not an error string. */
+    private void awaitAnswerOnBus() {
+        await(() -> !bus.isEmpty());
+        assertFalse("expected a response on the bus but got " + bus.get(0), bus.get(0) instanceof String);
+    }
+
+    /** The number of records the server holds in the named collection right now. */
+    private static int count(String collection) {
+        return server.collection(collection).size();
+    }
+
     /**
      * Records each sync callback as a string, with the Sync value appended to success and failure,
      * such as "success ORG". Tests check only the first entry.
@@ -191,6 +211,20 @@
         assertEquals("success PERSONALIZE", sync.calls.get(0));
     }
 
+    @Test
+    public void signIn_syncedTwice_keepsTheOrganisationOnce() {
+        RecordingSync first = new RecordingSync();
+        ZohoOneSDK.getInstance().getOrgInfo(context, first);
+        await(() -> !first.calls.isEmpty());
+        RecordingSync second = new RecordingSync();
+        ZohoOneSDK.getInstance().getOrgInfo(context, second);
+        await(() -> !second.calls.isEmpty());
+        assertEquals("success ORG", second.calls.get(0));
+        // A second sync refreshes the stored organisation in place instead of keeping a copy.
+        assertEquals(1, ZohoOneSDK.getInstance().getOrgs(context).size());
+        assertEquals(AdminServer.ORG_ID, ZohoOneSDK.getInstance().getOrgs(context).get(0).getOrgId());
+    }
+
     // users
 
     @Test
@@ -204,16 +238,31 @@
     }
 
     @Test
+    public void users_listMatchesTheServersUsersExactly() {
+        ZohoOneSDK.getInstance().fetchUsers(context, "1");
+        await(() -> !bus.isEmpty());
+        UsersResponse users = (UsersResponse) bus.get(0);
+        // The server's count is read after the answer, so both sides see the same set of users
+        // whatever earlier tests added.
+        assertEquals(count("users"), users.getUsers().size());
+    }
+
+    @Test
     public void addUser_addsThemToTheOrganisation() {
         // The count is taken first because the shared server's user total depends on which tests
         // ran before this one.
-        int before = server.collection("users").size();
+        int before = count("users");
         AddUser user = new AddUser();
         user.setFirstName("Cara");
         AddUserRequest request = new AddUserRequest(user);
         ZohoOneSDK.getInstance().addUser(context, request);
-        await(() -> !bus.isEmpty());
-        assertEquals(before + 1, server.collection("users").size());
+        awaitAnswerOnBus();
+        assertEquals(before + 1, count("users"));
+        // The new user must also come back when the users are listed again.
+        bus.clear();
+        ZohoOneSDK.getInstance().fetchUsers(context, "1");
+        await(() -> !bus.isEmpty());
+        assertEquals(before + 1, ((UsersResponse) bus.get(0)).getUsers().size());
     }
 
     // groups
@@ -225,9 +274,22 @@
         request.updateGroup = new UpdateGroupRequest.UpdateGroup();
         request.updateGroup.setGroupName("Platform");
         ZohoOneSDK.getInstance().updateGroup(context, request, "30000001");
-        await(() -> !bus.isEmpty());
-        // The rename is confirmed on the server's own group record, not on the bus event.
+        awaitAnswerOnBus();
+        // The bus event only has to be a response; the rename itself is confirmed on the server's
+        // own group record.
         assertEquals("Platform", server.collection("groups").get("30000001").get("groupName").getAsString());
+    }
+
+    @Test
+    public void updateGroup_ofAnUnknownGroup_reachesTheBusAsAnErrorAndAddsNothing() {
+        int before = count("groups");
+        UpdateGroupRequest request = new UpdateGroupRequest();
+        request.updateGroup = new UpdateGroupRequest.UpdateGroup();
+        request.updateGroup.setGroupName("Ghost");
+        ZohoOneSDK.getInstance().updateGroup(context, request, "no-such-group");
+        awaitErrorOnBus();
+        // A rename of a group that does not exist must not create one.
+        assertEquals(before, count("groups"));
     }
 
     @Test
@@ -261,6 +323,7 @@
 
     @Test
     public void addSecurityPolicy_handsBackTheNewPolicysDomainName() {
+        int before = count("securitypolicies");
         AddSecurityPolicy policy = new AddSecurityPolicy();
         policy.setDisplayName("Contractors");
         AddSecurityPolicyRequest request = new AddSecurityPolicyRequest();
@@ -282,6 +345,8 @@
         // The domain name in the response is the key for looking up the new policy on the server,
         // where its display name must match.
         assertEquals("Contractors", server.collection("securitypolicies").get(domain).get("displayName").getAsString());
+        // Exactly one policy is added for one request.
+        assertEquals(before + 1, count("securitypolicies"));
     }
 
     @Test
@@ -306,10 +371,32 @@
         assertTrue(server.collection("securitypolicies").get("strict").get("enabled").getAsBoolean());
     }
 
+    @Test
+    public void activatePolicy_ofAnUnknownPolicy_answersTheListenerWithAnError() {
+        int before = count("securitypolicies");
+        List<Object> answers = new ArrayList<>();
+        ZohoOneSDK.getInstance().activatePolicy(context, "no-such-policy", new ActivateSecurityPolicyResponseListener() {
+            @Override
+            public void onActivateSecurityPolicyResponse(Context context, ActivatePolicyResponse response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                answers.add(throwable);
+            }
+        });
+        await(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) instanceof Throwable);
+        // Activating a policy that does not exist must not create one.
+        assertEquals(before, count("securitypolicies"));
+    }
+
     // devices
 
     @Test
     public void remoteLock_sendsTheCommandToTheDevice() {
+        int before = server.actions.size();
         List<Response<?>> answers = new ArrayList<>();
         ZohoOneSDK.getInstance().remoteLock(context, "80000001", new ResponseListener() {
             @Override
@@ -328,6 +415,29 @@
         JsonObject command = server.actions.get(server.actions.size() - 1);
         assertEquals("80000001", command.get("id").getAsString());
         assertEquals("actions/lock", command.get("action").getAsString());
+        // One lock request sends exactly one command.
+        assertEquals(before + 1, server.actions.size());
+    }
+
+    @Test
+    public void remoteLock_ofAnUnknownDevice_recordsNoCommand() {
+        int before = server.actions.size();
+        List<Response<?>> answers = new ArrayList<>();
+        ZohoOneSDK.getInstance().remoteLock(context, "no-such-device", new ResponseListener() {
+            @Override
+            public void onResponseRecieved(Response<?> response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onErrorRecieved() {
+                // An error is recorded as null, so it also ends the wait.
+                answers.add(null);
+            }
+        });
+        await(() -> !answers.isEmpty());
+        assertTrue(answers.get(0) == null || !answers.get(0).isSuccessful());
+        assertEquals(before, server.actions.size());
     }
 
     @Test
@@ -371,4 +481,29 @@
         assertEquals(IAMErrorCodes.no_user.getDescription(), bus.get(0));
         assertFalse(IAMOAuth2SDK.getInstance(context).isUserSignedIn());
     }
+
+    @Test
+    public void anExpiredToken_cannotAddAUser() {
+        int before = count("users");
+        server.expireToken(IAMOAuth2SDK.getInstance(context).token().getToken());
+        AddUser user = new AddUser();
+        user.setFirstName("Refused");
+        ZohoOneSDK.getInstance().addUser(context, new AddUserRequest(user));
+        awaitErrorOnBus();
+        // The refused write keeps nothing on the server.
+        assertEquals(before, count("users"));
+    }
+
+    @Test
+    public void addUser_withNoUserSignedIn_leavesTheOrganisationAlone() {
+        int before = count("users");
+        IAMOAuth2SDK.getInstance(context).logoutAndRemoveCurrentUser(null);
+        AddUser user = new AddUser();
+        user.setFirstName("Refused");
+        ZohoOneSDK.getInstance().addUser(context, new AddUserRequest(user));
+        awaitErrorOnBus();
+        assertEquals(IAMErrorCodes.no_user.getDescription(), bus.get(0));
+        // The call stops before the network, so the server's users are unchanged.
+        assertEquals(before, count("users"));
+    }
 }
